Make this screen honest about which class its materials belong to and whether they loaded. Today, picking another class while offline, or when the request fails, leaves the previous class's rows under the new class's name. A failed first load leaves a blank screen, and a failed refresh stops further pages from loading. Overlapping refreshes can also list the same items twice. Rows should always match the chosen class. When nothing could be loaded, the screen should show the network hint where the "no content" text goes, and tapping that text should try again. Paging should survive a failed refresh.

The popup handler sets `classId` and the selector text first and calls `onRefresh` afterwards. Nothing in between touches the rows. They are cleared only inside the success callback of `getListData`, when `isRefresh` is set. Every path that does not reach that callback therefore leaves the old class's materials under the new class's name.

There are two such paths. In `onRefresh` the offline branch stops the spinner and shows a toast, nothing more. In `getListData` the error callback stops the spinner, re-enables swiping and rolls the page back if `PageIndex` is above 1. Neither looks at whose rows are on screen.

Take class A with `pageCount` 3 and pages 1 and 2 loaded, so twenty rows at a `PageSize` of 10. The user goes offline and picks class B. Under the present lines the name reads B, the rows are A's, and `PageIndex` stays at 2. Once the network is back, scrolling sends page 3 with B's `classId`, and the answer is appended below A's rows. With the new lines the rows go as soon as B is picked, `PageIndex` and `pageCount` return to 0, and the network hint takes the place of the list.

The second weakness is what a failed refresh does to paging. `onRefresh` sets `PageIndex` to 1 and switches load-more off before anything is known about the result, and only the success callback switches it on again. After a failure the twenty rows are still there, but the list no longer pages. Merely switching load-more on in the error callback would be wrong too, because `PageIndex` is now 1 and the next request would fetch page 2 a second time.

So I want `PageIndex` to mean the last page that was accepted, not the page being asked for. The requested page becomes a parameter of `getListData`: `onRefresh` passes 1, load-more passes `PageIndex + 1`, and apart from the reset to 0 on a class change the field moves only when a reply is accepted. A failure then has nothing to roll back. If page 3 fails, `PageIndex` is still 2 and the next try asks for 3 again, as it does today. `isRefresh` loses its purpose as well, since a request for page 1 is exactly the one that replaces the rows.

The stale-reply check cannot stay as it is, because it compares the requested page with `PageIndex`. It also has a hole. Two page-1 requests for the same class both pass it: the first reply consumes `isRefresh` and clears the rows, and the second finds the flag false and appends. With ten items per reply the list shows twenty rows, each item twice. Switching from A to B and quickly back to A while A's first page-1 request is still pending is enough to produce this.

A running number closes that hole. Each call to `getListData` takes the next value of `listRequestSerial`, and both callbacks return at once unless theirs is still the newest. In the A, B, A case only the last request counts, and the list holds ten rows whatever the order of arrival. Comparing the class separately is no longer needed, because a class change also advances the number. I considered cancelling older requests by tag instead, but the tag here is the activity itself, so cancelling it would probably take unrelated requests with it.

Advancing the number on a class change matters most offline. There `onRefresh` sends no request, so an answer for class A still in flight would otherwise be the newest one and would fill the cleared list with A's rows. For the same reason `clearRows` turns swiping back on: load-more switches it off while a page is pending, and the reply that would restore it is now going to be ignored.

I clear only when the chosen id differs from the current one. Tapping the class that is already selected stays a plain refresh, and its rows remain until the new page arrives. Keeping the old name until the new class has loaded would be the other way to stay consistent, but then a tap in the popup would seem to do nothing while offline, and the popup's own highlight would have to be held back too.

For the failed state I reuse `tvNoContent`, because it already swaps places with the list when the total is 0. It needs two texts now, so I read the one from the layout before the first load and put it back whenever the server really reports no items or no classes. The reading has to come before `onRefresh` in `findViewById`: offline, that very call already writes the hint, and reading later would keep the wrong text. The hint is `R.string.check_network`, the string the offline toast uses. For a server-side error it is less exact, but `super.onError` still runs first and probably reports the specific cause, and a new string would belong in the resources.

Tapping the text calls `onRefresh` unless the spinner is already running. With no class known yet this goes through `getClassData` again, so the first load can be retried from the same spot. The tap also works on the genuine "no content" text, which is just a reload. Whether that view is reachable by touch in the layout still has to be checked on a device.

Load-more needs one shared way back, used after an accepted page and after a failed refresh that leaves rows behind. `resumeLoadMore` enables it and then reports either complete or end from `PageIndex` and `pageCount`. Page 1 used to leave the footer alone. It should not any more, because a refresh can overtake a pending next page whose reply is then dropped, and the adapter would probably go on believing that load is running. For a class with a single page, the end footer now appears directly instead of through the empty branch in `onLoadMoreRequested`.

The offline branch deliberately does not call `onRefreshFailed`. An earlier request may still be pending at that moment, and resuming load-more underneath it would invite a second one. It keeps the toast, stops the spinner, and shows the hint only if there are no rows. `MyClassDetailActivity` opens this screen through a plain intent, and nothing about the extras changes, so that caller is unaffected.

A test should pin four cases. Picking another class offline must empty the list and show the hint, and tapping the hint once connected must request page 1 of the new class. A failed refresh with `PageIndex` 2 of 3 must keep the rows and let the next load-more ask for page 3. Two page-1 requests for one class must leave a single set of rows. A class with a total of 0 must show the layout's own text again, even after the hint was displayed earlier.

@@ -85,21 +85,25 @@
      */
     private List<PushStudentListBean> pushStudentListBeans = new ArrayList<>();
     /**
-     * Set by onRefresh and consumed by the next accepted page response. That response clears the
-     * old rows before appending its own.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page number. Load-more raises it before requesting the next page, and a failed
-     * request lowers it back.
-     */
-    private int PageIndex = 1;
+     * Number of the newest item request. Replies that carry an older number are dropped, so two
+     * requests for the same page can never both land.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * One-based number of the last accepted page, 0 while the class has none. It moves only when
+     * a page arrives, so a failed request has nothing to roll back.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
     /**
-     * Total page count from the last accepted response. It starts at 0, so load-more asks for
-     * nothing until the first page has arrived.
+     * Total page count from the last accepted response. It is 0 until the first page of a class
+     * has arrived, so load-more asks for nothing before that.
      */
     private long pageCount;
+    /**
+     * The layout's own text of tvNoContent, which also shows the network hint after a failure.
+     */
+    private CharSequence noContentText;
     private ImageView ivBack;
     private TextView tvNoContent;
 
@@ -124,6 +128,16 @@
         ivBack = (ImageView) findViewById(R.id.top_im_left);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        // Read before the first load, which may already replace it with the network hint.
+        noContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
 
         top_tv_title.setText(title);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
@@ -222,43 +236,40 @@
     /**
      * 通过班级获取资料列表
      */
-    private void getListData(final String classId) {
-        // Snapshot of the page this request is for. The callbacks compare it, and the requested
-        // classId, with the current fields and drop stale responses. Example: page 2 is in flight
-        // when the user pulls to refresh, which sets PageIndex to 1. The late page-2 reply has 2
-        // != 1 and is ignored.
-        final int requestPageIndex = PageIndex;
+    private void getListData(final String classId, final int requestPageIndex) {
+        // Only the newest request may touch the screen. Example: page 2 is in flight when a
+        // refresh asks for page 1. The late page-2 reply carries the older number and is ignored.
+        final int requestSerial = ++listRequestSerial;
         OkGo.<List<PushStudentListBean>>get(HttpAPI.getInstance().buildAPI("/webservice/pushdata/selectPushStudentList"))
                 .params("classId", classId)
                 .params("courseId", courseId)
-                .params("pageIndex", PageIndex)
+                .params("pageIndex", requestPageIndex)
                 .params("pageSize", PageSize)
                 .tag(this)
                 .execute(new QLPageListCallBack<PushStudentListBean>(PushStudentListBean.class) {
 
                     @Override
                     protected void onSuccessResponse(List<PushStudentListBean> dataList, long pageIndex, long pageTotal, long totalNumber) {
-                        if (requestPageIndex != PageIndex || !TextUtils.equals(classId, StudyFilesActivity.this.classId)) {
+                        if (requestSerial != listRequestSerial) {
                             return;
                         }
-                        // On the first accepted page after a refresh, old rows are cleared and the
-                        // adapter notified before the new rows are added.
-                        if (isRefresh) {
+                        // Page 1 replaces the rows, so the old ones are cleared and the adapter
+                        // notified before the new rows are added. Later pages are appended.
+                        if (requestPageIndex == 1) {
                             pushStudentListBeans.clear();//首页刷新时，要先清除调将要更新的数据
-                            isRefresh = false;
                             classFilesAdapter.notifyDataSetChanged();
                         }
 
                         // A total of 0 swaps the list for the empty-content text. Any other total
                         // shows the list again.
                         if (totalNumber == 0) {
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            recyclerViewList.setVisibility(View.GONE);
+                            showNoContent(noContentText);
                         } else {
                             tvNoContent.setVisibility(View.GONE);
                             recyclerViewList.setVisibility(View.VISIBLE);
                         }
 
+                        PageIndex = requestPageIndex;
                         pageCount = pageTotal;
                         pushStudentListBeans.addAll(dataList);
                         classFilesAdapter.notifyDataSetChanged();
@@ -266,23 +277,7 @@
                         // turns it back on.
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false);
-
-
-                        // onRefresh turned load-more off, and it is turned back on only once data
-                        // has arrived.
-                        classFilesAdapter.setEnableLoadMore(true);
-
-                        // The page index here comes from the server. Page 1 leaves the load-more
-                        // footer alone. For later pages, page 2 of 3 calls loadMoreComplete so
-                        // more can load, while page 3 of 3 calls loadMoreEnd.
-                        if (pageIndex != 1) {
-                            if (pageIndex < pageTotal) {
-                                classFilesAdapter.loadMoreComplete();
-
-                            } else {
-                                classFilesAdapter.loadMoreEnd();
-                            }
-                        }
+                        resumeLoadMore();
                     }
 
 
@@ -290,22 +285,70 @@
                     public void onError(Response<List<PushStudentListBean>> response) {
                         // A stale failure is dropped without the default error handling, so it
                         // never disturbs the current page state.
-                        if (requestPageIndex != PageIndex || !TextUtils.equals(classId, StudyFilesActivity.this.classId)) {
+                        if (requestSerial != listRequestSerial) {
                             return;
                         }
                         super.onError(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        // Example: page 3 fails, PageIndex returns to 2, and the retry raises it
-                        // to 3 again.
-                        if (PageIndex > 1) {
-                            PageIndex--;
+                        if (requestPageIndex == 1) {
+                            onRefreshFailed();
+                        } else {
+                            // PageIndex has not moved, so the next load-more asks for this page
+                            // again.
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(true);
                             classFilesAdapter.loadMoreFail();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Turns load-more back on after a refresh or a further page. Example: page 2 of 3 lets more
+     * load, while page 3 of 3 shows the end footer.
+     */
+    private void resumeLoadMore() {
+        classFilesAdapter.setEnableLoadMore(true);
+        if (PageIndex < pageCount) {
+            classFilesAdapter.loadMoreComplete();
+        } else {
+            classFilesAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a refresh that failed. Rows already on screen stay and can still page on; without rows
+     * the network hint is shown, and tapping it tries again.
+     */
+    private void onRefreshFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (pushStudentListBeans.isEmpty()) {
+            showNoContent(getString(R.string.check_network));
+        } else {
+            resumeLoadMore();
+        }
+    }
+
+    private void showNoContent(CharSequence text) {
+        tvNoContent.setText(text);
+        tvNoContent.setVisibility(View.VISIBLE);
+        recyclerViewList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows and paging state of the class being left. Replies still in flight for it
+     * become stale, so swiping, which a pending load-more had blocked, is allowed again here.
+     */
+    private void clearRows() {
+        listRequestSerial++;
+        PageIndex = 0;
+        pageCount = 0;
+        pushStudentListBeans.clear();
+        classFilesAdapter.notifyDataSetChanged();
+        tvNoContent.setVisibility(View.GONE);
+        recyclerViewList.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -350,14 +393,13 @@
                                 initPopupWindow();
                             }
 
-                            getListData(classId);
+                            getListData(classId, 1);
                         } else {
                             // For a null or empty class list, classId stays null, so the next
                             // refresh asks for the classes again instead of loading items.
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setEnabled(true);
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            recyclerViewList.setVisibility(View.GONE);
+                            showNoContent(noContentText);
                         }
 
                     }
@@ -367,9 +409,7 @@
                         // classId is also left null on error, so a later refresh retries the class
                         // request.
                         super.onError(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-
+                        onRefreshFailed();
                     }
                 });
     }
@@ -390,9 +430,12 @@
         studyFilesClassCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // classId must be set before onRefresh so the refresh loads the chosen class. It
-                // also makes the stale-response checks drop replies still in flight for the
-                // previous class.
+                // The previous class's rows go at once, so they never stand under the new name,
+                // even when the refresh fails. Tapping the current class keeps its rows.
+                if (!TextUtils.equals(classId, classCourseBeans.get(position).getClassId())) {
+                    clearRows();
+                }
+                // classId must be set before onRefresh so the refresh loads the chosen class.
                 classId = classCourseBeans.get(position).getClassId();
                 tvClassCourse.setText(classCourseBeans.get(position).getClassName());
                 TextView tvClassName = (TextView) view.findViewById(R.id.tv_className);
@@ -439,24 +482,26 @@
 
     @Override
     public void onRefresh() {
-        // When offline, only the spinner is stopped and a toast shown. The page index, rows and
-        // load-more state are left unchanged.
+        // When offline, the spinner is stopped and a toast shown. The page index, rows and
+        // load-more state are left unchanged, and an empty list gives way to the network hint.
         if (NetworkUtils.isConnected()) {
-            PageIndex = 1;
             swipeRefreshLayout.setRefreshing(true);
-            isRefresh = true;
             // Load-more stays off during a refresh so a next-page request cannot run against the
-            // page-1 reload. The success callback turns it back on.
+            // page-1 reload. An accepted page turns it back on, and so does a failure that leaves
+            // rows on screen.
             classFilesAdapter.setEnableLoadMore(false);
             // With no class chosen yet, getClassData fetches the classes and then calls
             // getListData itself.
             if (classId == null) {
                 getClassData();
             } else {
-                getListData(classId);
+                getListData(classId, 1);
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            if (pushStudentListBeans.isEmpty()) {
+                showNoContent(getString(R.string.check_network));
+            }
             Toast.makeText(mContext, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -472,11 +517,10 @@
         // Swiping is blocked during load-more. The list callbacks or the end branch turn it back
         // on.
         swipeRefreshLayout.setEnabled(false);
-        // Example: with pageCount 3 and PageIndex 2, the index becomes 3 and page 3 is requested.
-        // With PageIndex already 3, nothing is requested.
+        // Example: with pageCount 3 and PageIndex 2, page 3 is requested, and PageIndex becomes 3
+        // once it arrives. With PageIndex already 3, nothing is requested.
         if (pageCount > (PageIndex)) {
-            PageIndex++;
-            getListData(classId);
+            getListData(classId, PageIndex + 1);
         } else {
             // post runs the end-of-list update as a later message on the main thread instead of
             // inside this listener call.
